The square picture screen's buttons leave no trace in the log. If the gallery picker cannot be opened, the user gets a bare "Something Went Wrong!" toast and the exception is thrown away. A background or gradient that looks wrong cannot be traced to the colours, direction or selection that produced it. A kind code that no button uses silently opens the cute backgrounds panel. Each click should leave a short log line saying what happened and with which values, and failures and unexpected codes should stand out as warnings or errors. Behaviour must stay exactly as it is.

The listener maps a kind code to one action per button. Codes 0 and 1 change the gradient. Code 2 launches a pick intent through appCallbackLauncher. Code 3 restores the blurred original. Codes 4 and 7 start two different SaveImageTask classes. Code 6 goes back, and codes 5 and 8 to 12 plus the default open option panels. None of these paths writes anything to the log, so the only observable result of a click is what shows on screen.

The worst gap is in case 2. The catch block catches Exception, shows a generic toast and drops `e`. Launching the pick intent can fail because no app handles the action or because the launcher is in a bad state, and today nothing records which. I want the exception logged at error level with its stack trace before the toast, and the toast itself left alone. After a successful launch I also want a debug line saying that showAdOnHome was set, since that flag's side effect shows up later on another screen.

The gradient cases are the next concern. Case 0 draws two random colours. Case 1 advances gradientOrientation with `% 8 + 1`, so 8 goes to 1 and 3 goes to 4. If both colours are still 0, case 1 draws new ones. A debug line with the colour pair in hex and the orientation makes a surprising gradient easy to explain. In case 1 it should also say whether the colours were just picked, because the zero-means-unset rule is a silent heuristic. A genuinely chosen pair of fully transparent black would be replaced, and a log line is the only way to see that happen. Say orientation is 8 and both colours are 0. Today the orientation becomes 1, two colours appear and nothing is logged. Afterwards the same click also logs the orientation 1, the two hex colours and the marker that they were newly picked. If orientation is 3 with colours already set, it becomes 4 and the log has no marker. To format the pair I use a small private helper built on Integer.toHexString, so the two gradient cases share one format instead of repeating string concatenation.

Case 3 assigns originalBitmap to sourceBitmap and blurs it with radius 25. If originalBitmap is null at that point, which can probably happen if the screen was recreated without its photo, the failure shows up later inside blurBitmap or the image view with no hint of the cause. I log a warning when it is null and a debug line otherwise, and I do not change what happens next. Adding a guard that returns early would change behaviour, and this task is about diagnostics only.

The save buttons start two different task classes, app.collage.SaveImageTask for code 4 and app.editor.listeners.SaveImageTask for code 7. The class names are almost identical, so the log line names the fully qualified class that was started. The back button and the panel buttons get one debug line each that names the panel. With that, a session log shows the whole click sequence. I considered a single generic line at the top of onClick such as "click kind 4". It is shorter, but someone reading the log would then have to map numbers back to buttons. Per-case messages carry their meaning directly.

The default branch is the one place where the code does something silently for inputs it was never meant to get. Code 13 is the backgrounds option and is legitimately handled there. Any other value, including negative ones, opens the same panel with no sign that a button was wired wrongly. The existing comment says "Any code above 12 lands here", which is incomplete, because negative codes land there too. I rewrite the comment to say that code 13 is the intended case and everything else outside 0 to 12 also arrives there. Then I add a warning for any kind other than 13, and the panel still opens as before. With kind 13 the output is unchanged and no warning appears. With kind 20 or kind -1 the same panel opens and a warning names the code.

clearBackgroundSelection resets both adapters' selectedPosition to -1. A debug line with the previous positions, written before the reset, shows which colour or pattern selection a new background replaced. That helps when a highlight seems to come back unexpectedly. The line has to come before the assignments, or it would only ever print -1.

For the mechanics, I add an android.util.Log import, because the file already relies on the Android SDK, and a private static TAG constant named after the class. The log calls go next to the existing statements and do not reorder them. In case 2, showAdOnHome is still assigned only after launch returns, so the existing comment about the flag stays true. The comment about both entries being 0 in case 1 also stays accurate, because I only add a boolean that records when that branch runs. No public field, constructor or code mapping changes, so every existing `new SqurepicClickListener(this, n)` call behaves as before.

The log statements evaluate only fields the cases already touch, plus the two static selectedPosition values. The hex formatting reads gradientColors, which the surrounding code already indexes at 0 and 1, so the new code adds no new way to fail. In case 3, the null check means the debug branch never dereferences a null bitmap.

A test should pin down that behaviour is unchanged and that the new output appears. With kind 1, orientation 8 and zero colours, orientation should become 1, both colours should be set and a debug entry should mention the new pick. With kind 13 there should be no warning, and with kind 42 there should be a warning while the cute backgrounds panel still opens. If the launcher throws in case 2, the error should be logged with the exception, the toast should show and showAdOnHome should stay unset. Robolectric's ShadowLog can capture the entries for those checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
     public final SqurepicActivity activity;
     public final int kind;
 
+    /** Log tag for the square picture screen's button clicks. */
+    private static final String TAG = "SqurepicClickListener";
+
     public SqurepicClickListener(SqurepicActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -38,6 +42,7 @@
                 // New gradient: two new colours in the current direction.
                 a.gradientColors[0] = a.randomColor();
                 a.gradientColors[1] = a.randomColor();
+                Log.d(TAG, "New gradient " + colorPair(a) + ", orientation " + a.gradientOrientation);
                 clearBackgroundSelection(a);
                 a.applyGradient();
                 return;
@@ -46,10 +51,14 @@
                 a.gradientOrientation = a.gradientOrientation % 8 + 1;
                 // Both entries being 0 is taken as no colours chosen yet, so the first direction
                 // change also gets a gradient to show.
+                boolean picked = false;
                 if (a.gradientColors[0] == 0 && a.gradientColors[1] == 0) {
                     a.gradientColors[0] = a.randomColor();
                     a.gradientColors[1] = a.randomColor();
+                    picked = true;
                 }
+                Log.d(TAG, "Gradient orientation " + a.gradientOrientation + ", colours " + colorPair(a)
+                        + (picked ? " (newly picked)" : ""));
                 clearBackgroundSelection(a);
                 a.applyGradient();
                 return;
@@ -59,52 +68,82 @@
                     // left unset, because the flag is set only after launch returns.
                     a.appCallbackLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                     AdConfig.showAdOnHome = true;
+                    Log.d(TAG, "Gallery picker launched for a background, showAdOnHome set");
                 } catch (Exception e) {
+                    // The toast tells the user nothing specific, so the cause goes to the log.
+                    Log.e(TAG, "Could not launch the gallery picker for a background", e);
                     Toast.makeText(a, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 3:
                 // Back to the blurred photo as background.
+                if (a.originalBitmap == null) {
+                    Log.w(TAG, "Restoring the original background, but originalBitmap is null");
+                } else {
+                    Log.d(TAG, "Restoring the blurred original as background");
+                }
                 a.sourceBitmap = a.originalBitmap;
                 clearBackgroundSelection(a);
                 // Radius 25 is the strongest blur the seek bar listener allows.
                 a.backgroundImageView.setImageBitmap(a.blurBitmap(a.originalBitmap, 25));
                 return;
             case 4:
+                Log.d(TAG, "Save clicked, starting app.collage.SaveImageTask");
                 new app.collage.SaveImageTask(a).execute(new String[0]);
                 return;
             case 5:
+                Log.d(TAG, "Closing the option panel");
                 a.showOptionPanel(null);
                 return;
             case 6:
+                Log.d(TAG, "Back clicked");
                 a.onBackPressed();
                 return;
             case 7:
+                Log.d(TAG, "Done clicked, starting app.editor.listeners.SaveImageTask");
                 new app.editor.listeners.SaveImageTask(a).execute();
                 return;
             case 8:
+                Log.d(TAG, "Opening the border colour panel");
                 a.showOptionPanel(a.borderColorLayout);
                 return;
             case 9:
+                Log.d(TAG, "Opening the blur panel");
                 a.showOptionPanel(a.blurLayout);
                 return;
             case 10:
+                Log.d(TAG, "Opening the colour panel");
                 a.showOptionPanel(a.colorLayout);
                 return;
             case 11:
+                Log.d(TAG, "Opening the gradient panel");
                 a.showOptionPanel(a.gradientLayout);
                 return;
             case 12:
+                Log.d(TAG, "Opening the pattern panel");
                 a.showOptionPanel(a.patternLayout);
                 return;
-            // Any code above 12 lands here.
+            // Code 13 opens the cute backgrounds panel. Any other code outside 0 to 12, negative
+            // ones included, also lands here; those are logged since no button should use them.
             default:
+                if (kind != 13) {
+                    Log.w(TAG, "Unknown click kind " + kind + ", opening the cute backgrounds panel");
+                } else {
+                    Log.d(TAG, "Opening the cute backgrounds panel");
+                }
                 a.showOptionPanel(a.cuteBackgroundLayout);
         }
     }
 
+    /** The two gradient colours as hex values, for the log. */
+    private static String colorPair(SqurepicActivity a) {
+        return "#" + Integer.toHexString(a.gradientColors[0]) + " -> #" + Integer.toHexString(a.gradientColors[1]);
+    }
+
     /** Drops the colour tint and the colour and pattern highlights, so a new background shows. */
     private static void clearBackgroundSelection(SqurepicActivity a) {
+        Log.d(TAG, "Clearing background selection, colour was " + ColorAdapter.selectedPosition
+                + ", pattern was " + PatternAdapter.selectedPosition);
         // A transparent colour filter leaves the background unchanged; position -1 highlights no
         // row, and notifyDataSetChanged redraws both lists so the old highlight goes away.
         a.backgroundImageView.setColorFilter(0);
